The splash screen's start-up helper puts native library loading and the upload of saved network failure reports on the thread pool, and nothing ever says when either has ended. The splash screen therefore cannot hold back the jump to the main screen until the libraries are ready, or tell slow loading from failed loading.

Let the screen find out, on the main thread, when each of the two has ended and whether it ran through without an unhandled failure. It should work whether the screen asks early or late, and stay silent after release. Existing callers must work unchanged.

Both background jobs have the same shape today. loadSoInBackground and uploadNetworkReports each build a Runnable, pass it straight to RFThreadPool.runInPool and return void. Neither method keeps a handle, sets a field or calls anything back, so once the Runnable is handed over, its fate is known only to the pool. The object that owns the start-up sequence cannot answer the simplest question about it, which is whether the sequence is over.

That matters because of who uses the class. SplashActivity creates a SplashInitializer, calls start on it, and later makes decisions through isPermissionGranted and setJumpToMain. Permission is therefore something the screen can ask about, while the state of the native libraries is not. If the pool is busy or loading is slow, the screen has no basis for waiting a little longer, and any wait it chooses has to be a guessed delay.

I want the two jobs reported separately instead of through one signal for everything. They are not equally important to a screen that is about to move on: the libraries are probably needed by what comes next, while the failure reports are housekeeping that nobody should wait for. A single all-done signal would make the slower of the two decide, and that could well be the upload. So I name the steps in a small enum, NATIVE_LIBRARY and NETWORK_REPORTS, and pass the step along with each notification.

The alternative the code suggests most directly is a volatile flag set at the end of each Runnable. It is smaller, but it leaves the screen polling, and a flag set on the last line never changes when the work throws, so a failed load looks exactly like a slow one. A latch would handle the waiting, but waiting on a latch from the main thread blocks the very screen that should be drawing. A listener, with a plain query beside it, suits an activity better.

To avoid writing the same bookkeeping into two Runnables, I put it in one private method, runStep, which wraps the given work and submits the wrapper to the same RFThreadPool.runInPool. Each of the two methods then changes only the call that receives its Runnable, and the bodies stay as they are. The deletion of the report files and its separate try, which the comment above uploadNetworkReports describes, is not touched.

Inside the wrapper a local completed starts as false, becomes true only after work.run() returns, and is posted from a finally block. There is deliberately no catch. An exception or error that leaves the work today reaches the pool, and it should go on doing so, because I do not want this feature to swallow a crash that is currently noticed. How the pool treats such a failure still has to be checked; if it lets the process die, the false report may simply never be delivered.

Take library loading that runs to its end. Under the present code the screen sees nothing before and nothing after. Under the new code isStepFinished(NATIVE_LIBRARY) is false while the work is queued or running. Once the posted message has run, it returns true and the listener has received onStepFinished(NATIVE_LIBRARY, true). The upload may end earlier or later, and that has no influence on this answer.

Now take loading that ends with an UnsatisfiedLinkError leaving the Runnable. Today the error goes to the pool and the screen is none the wiser. With the change the error still goes to the pool, completed is still false when the finally block runs, and the listener gets onStepFinished(NATIVE_LIBRARY, false). isStepFinished returns true in this case as well, since the step is over. The query answers whether it has ended, and the boolean in the callback answers how.

The word completed needs a careful definition for the upload. That job deals with its own read and report exceptions, so the wrapper sees a normal return and reports true even if a report could not be read. I could thread a finer result out of it, but that would mean reworking its error handling for a value nobody is likely to act on. I state the limit in the listener's documentation so that true is not read as proof of a successful upload.

Threading is kept simple by confining the state. The pool thread never touches finishedSteps or the listener; it only posts to a Handler on the main looper, and the posted code records the step and then notifies. The map and the field therefore need no lock as long as the public methods are called on the main thread, which is natural for an activity and is written on them. Recording before notifying also means that a listener calling isStepFinished from its own callback gets a consistent answer.

A listener that arrives late must not miss anything. setBackgroundStepListener therefore walks through the steps and immediately reports those already in finishedSteps, with the stored boolean. If the screen registers after the libraries are loaded but while the upload is running, it hears about NATIVE_LIBRARY at once and about NETWORK_REPORTS when that ends. The loop compares the field with the argument before each report, so a listener that clears or replaces itself during its first callback gets no second one from the replay.

release has to drop the listener, because it would typically be the activity or something holding it, and a job can outlast the screen. I clear it first, ahead of the permission handler. A message posted afterwards still records the step but finds no listener and calls nobody. I leave the jobs themselves running after release, since stopping them would change what happens to the libraries and the reports, which is a different matter from reporting on them.

runStep also forgets any earlier end of the same step before it submits, so running the sequence again on one instance starts from not finished. If two runs overlap, the end of the older one marks the step as finished early. I accept that, because SplashActivity makes a new SplashInitializer and starts that, and numbering the runs would add machinery with no present use. Callers that never register a listener see no difference: start, release and the permission methods keep their signatures, and the additions are only new public members.

A test should use a fake listener and let the main looper drain under its control. It should pin that both steps are unfinished at first, that a normal return gives true, that a throwing job gives false while the exception still leaves the wrapper, and that late registration replays exactly the steps that have ended. Two more cases deserve their own checks: no callback arrives after release, and a listener that sets null in its first callback is not called again. These are the points where a later simplification could most easily go wrong.

@@ -8,6 +8,8 @@
 package com.bravavia.app.helper.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,13 +33,44 @@
 import com.brivitor.libcommon.uiutil.LifeCycleChecker;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 闪屏页初始化辅助类
  */
 public class SplashInitializer {
 
+    /**
+     * The parts of the start-up work that run on the thread pool.
+     */
+    public enum BackgroundStep {
+        NATIVE_LIBRARY,
+        NETWORK_REPORTS
+    }
+
+    /**
+     * Told on the main thread when a background step has ended.
+     */
+    public interface BackgroundStepListener {
+        /**
+         * @param completed false when the step ended with an exception or error that it did not
+         *                  handle itself. NETWORK_REPORTS handles its own read and report
+         *                  exceptions, so those still count as completed.
+         */
+        void onStepFinished(BackgroundStep step, boolean completed);
+    }
+
     private SplashActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps that have ended, with whether each one completed. Touched on the main thread only.
+     */
+    private final Map<BackgroundStep, Boolean> finishedSteps = new EnumMap<>(BackgroundStep.class);
+    /**
+     * Null when nobody listens, and again after release.
+     */
+    private BackgroundStepListener stepListener;
     /**
      * Null until start runs.
      */
@@ -89,7 +122,33 @@
         DataManager.instance().dbFetcher().queryUserInfoFromDatabase(activity);
     }
 
+    /**
+     * Sets the listener for the background steps, or clears it with null. Steps that have already
+     * ended are reported to it at once, so it can be set before or after start. Main thread only.
+     */
+    public void setBackgroundStepListener(BackgroundStepListener listener) {
+        stepListener = listener;
+        for (BackgroundStep step : BackgroundStep.values()) {
+            // The listener may be cleared or replaced from inside its own callback.
+            if (listener == null || stepListener != listener) {
+                return;
+            }
+            Boolean completed = finishedSteps.get(step);
+            if (completed != null) {
+                listener.onStepFinished(step, completed);
+            }
+        }
+    }
+
+    /**
+     * False before start and while the step is still queued or running. Main thread only.
+     */
+    public boolean isStepFinished(BackgroundStep step) {
+        return finishedSteps.containsKey(step);
+    }
+
     public void release() {
+        stepListener = null;
         if (permissionHandler != null) {
             permissionHandler.release();
         }
@@ -126,8 +185,37 @@
         }
     }
 
+    /**
+     * Runs work on the thread pool and reports its end on the main thread. Nothing is caught here,
+     * so an exception from work still reaches the pool.
+     */
+    private void runStep(final BackgroundStep step, final Runnable work) {
+        finishedSteps.remove(step);
+        RFThreadPool.runInPool(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    work.run();
+                    completed = true;
+                } finally {
+                    postStepFinished(step, completed);
+                }
+            }
+        });
+    }
+
+    private void postStepFinished(BackgroundStep step, boolean completed) {
+        mainHandler.post(() -> {
+            finishedSteps.put(step, completed);
+            if (stepListener != null) {
+                stepListener.onStepFinished(step, completed);
+            }
+        });
+    }
+
     private void loadSoInBackground(boolean isSameVersion) {
-        RFThreadPool.runInPool(new Runnable() {
+        runStep(BackgroundStep.NATIVE_LIBRARY, new Runnable() {
             @Override
             public void run() {
                 // hotfix_state "0" forces loading as for a changed version. Any other value,
@@ -170,7 +258,7 @@
      * when reading or reporting failed.
      */
     private void uploadNetworkReports() {
-        RFThreadPool.runInPool(new Runnable() {
+        runStep(BackgroundStep.NETWORK_REPORTS, new Runnable() {
             @Override
             public void run() {
                 try {
